Once installUpdate is running, nothing can stop it. An update with several parts goes through all of them, even if the user wants the reader back after the first. Make it possible to cancel a running install. The part being written to the reader must always finish, and the parts not yet started must be skipped. The waiting installUpdate call should then fail with CANCELED and say how many steps were done. Whoever cancels should learn at once whether anything is left to skip. Installs that nobody cancels must behave as they do today.

installUpdate creates an InstallUpdateOperation, stores it in operationInProgress and blocks in execute. Inside, execute polls the first InstallStep from installSteps, runs it and waits in get(). Each time the OTA listener calls onCompleteUpdateStep, runNextInstallStep adds one to completedSteps and either settles the operation with null, if the queue is empty, or removes the next step and runs it. Apart from a step that fails to start, nothing in that method can end the sequence early.

So the need comes from the structure of the loop. The only question asked between two steps is whether the queue is empty. No state records that somebody no longer wants the rest, and the adapter has no entry point through which to say so. For a reader with several parts to install, the caller is committed to all of them as soon as the first one starts.

The natural place to stop is the boundary between two steps. At that moment the controller has just reported that a step is finished and the next one has not been started, so the reader is not in the middle of being written. The existing code already passes through this point on every completion, so cancellation becomes one more condition there and needs no new machinery.

The alternative is to abort the running step on bbDeviceOtaController. I do not want that. These lines use no stop call on the OTA controller, and I would have to assume both that one exists and what it does to a half-written reader. Another alternative is to settle the waiting caller immediately and let the step finish in the background. That would let the caller start another operation while the reader is still being updated, and later callbacks would then meet the wrong operation. Waiting for the step keeps installUpdate blocked for exactly as long as the reader is busy.

The public entry point is cancelInstallUpdate on the adapter. It checks with verifyOperationInProgress that an install is current, as the neighbouring callbacks do, and passes the request to the operation. It is a plain method without override, because I cannot assume that the Adapter base declares it. A caller that holds only the base type will probably need a matching declaration there later, and that is separate work.

It returns a Boolean because the honest answer varies. If the last step is already running, there is nothing left to skip, and the install is going to finish normally. Telling the caller that the cancel was accepted would then be misleading. With true, a user interface can show that the install stops after the current step; with false, it can leave its progress display alone.

Take an update with two queued steps. Today execute polls the first, leaving one in the queue. When that step completes, completedSteps becomes 1, the queue is not empty, and the second step runs whatever the user wants. With the new lines, a cancel during the first step finds one step queued and returns true. On completion completedSteps becomes 1 as before, but taking the next step throws a TerminalException with CANCELED and the text "InstallUpdate was canceled by the user after 1 of 2 steps". The existing catch hands it to setException, and the second step never starts.

Now take an update with a single step. While it runs, the queue is already empty, so cancel returns false and leaves cancelRequested unset. When the step completes, takeNextStep returns null and the operation is settled with null, which is the result it gives today. The same holds for the final step of a longer update.

The cancel arrives on a different thread from the one blocked in installUpdate, and the completion callback probably runs on yet another. Without care, cancel could see a queued step and answer true just as runNextInstallStep removes that very step. I therefore put the flag, the emptiness check and the poll under one lock. Either the step is taken first and cancel judges what remains, or the request is recorded first and the step is not taken. The lock is on installSteps and not on the operation, so it cannot interfere with any locking that the base operation might do around get(). The step itself runs outside the lock, so a cancel never waits for a controller call.

There is also a small window between storing the operation and execute taking the first step. A cancel landing there is recorded, and execute then throws CANCELED with "after 0 of 2 steps" for the two-step update, without touching the reader. That exception leaves execute directly, in the same way as an exception from run() on the first step does today.

That existing path needs one adjustment. When the first step fails to start, the exception leaves execute, the future is never settled, and the remaining steps stay in the queue. A cancel arriving afterwards would find steps and answer true for an install that has already failed. I clear the queue before rethrowing the same exception, so the caller of installUpdate sees no difference and a late cancel gets false. For failures that settle the future, cancel checks future.isDone, which also covers an update that had already failed in init because it was empty.

A step that is running when the cancel is accepted can still fail by itself. The OTA listener passes such an error to adapter.onFailure, and the waiting caller probably receives that error and not CANCELED. I think that is right, since a failed write to the reader matters more than the fact that the user also asked to stop. The comment on cancelInstallUpdate therefore speaks of the current step finishing.

The step count in the message matters because a canceled install is not undone: finished steps stay on the reader. completedSteps and totalSteps already hold the numbers, since progress is computed from them. Progress reporting keeps its formula, so a two-step update that is canceled during the first step never reports beyond the first half. Several comments have to follow too: the one on installSteps, which says who takes steps from the head, and those in installUpdate and onCompleteUpdateStep, which describe what happens after a step.

Tests should pin down the boundary. With two steps and a cancel during the first, cancelInstallUpdate returns true, the second start call is never made, and installUpdate fails with CANCELED only after onCompleteUpdateStep. With one step, the cancel returns false and the install succeeds. A repeated cancel should give true both times while steps are still queued. A cancel while another kind of operation is current should return false, and a cancel after a first step that failed to start should return false as well. Finally, a multi-step install without a cancel should still start every step in order and return normally.

@@ -6,7 +6,9 @@
  * current and settle it with set or setException, which hands the result to the waiting caller.
  * statusManager is told along the way about connecting, connected, disconnects, reader events and
  * low battery. Every op overwrites operationInProgress, so only one operation is tracked at a
- * time, and a callback meant for another kind of operation is not routed to it.
+ * time, and a callback meant for another kind of operation is not routed to it. A running install
+ * can be canceled from another thread with cancelInstallUpdate, which takes effect between two
+ * install steps and never interrupts the step that is being written to the reader.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -137,9 +139,26 @@
     override fun installUpdate(update: ReaderSoftwareUpdate, listener: ReaderSoftwareUpdateListener) {
         LOGGER.d("installUpdate")
         // The first install step starts inside execute. Each later step starts from
-        // onCompleteUpdateStep.
+        // onCompleteUpdateStep, unless cancelInstallUpdate was accepted in the meantime.
         operationInProgress = InstallUpdateOperation(update, listener)
         operationInProgress.execute()
+    }
+
+    /**
+     * Asks a running install to stop before its next step. The step now running always finishes,
+     * and only then does the waiting installUpdate fail with CANCELED. Steps that have finished
+     * stay installed on the reader.
+     *
+     * Returns true if there are steps left to skip. Returns false if no install is running or if
+     * its last step has already started, in which case the install goes on to its normal result.
+     */
+    fun cancelInstallUpdate(): Boolean {
+        LOGGER.d("cancelInstallUpdate")
+        // installUpdate blocks its own thread, so this call comes from a different one.
+        if (verifyOperationInProgress(InstallUpdateOperation::class.java)) {
+            return (operationInProgress as InstallUpdateOperation).cancel()
+        }
+        return false
     }
 
     //
@@ -242,8 +261,8 @@
     }
 
     fun onCompleteUpdateStep() {
-        // The controller reports that a step has finished, so the next queued step starts or the
-        // install completes.
+        // The controller reports that a step has finished, so the next queued step starts, the
+        // install completes, or a cancel accepted during the step takes effect.
         if (verifyOperationInProgress(InstallUpdateOperation::class.java)) {
             (operationInProgress as InstallUpdateOperation).runNextInstallStep()
         }
@@ -559,7 +578,8 @@
     ) : ReaderOperation<Void?>() {
         /**
          * Holds the steps not yet started. execute and runNextInstallStep each take one from the
-         * head.
+         * head through takeNextStep. It is also the lock that keeps taking a step and accepting a
+         * cancel from overlapping.
          */
         private val installSteps = LinkedBlockingQueue<InstallStep>()
         /**
@@ -571,6 +591,11 @@
          * finished.
          */
         private var completedSteps = 0
+        /**
+         * Set once a cancel has been accepted, and read before each step is taken. Guarded by
+         * installSteps.
+         */
+        private var cancelRequested = false
         private val UPDATE_PARAMS = Hashtable<String, Any?>(
             mapOf(
                 "forceUpdate" to false,
@@ -623,10 +648,17 @@
 
         @Throws(TerminalException::class)
         override fun execute(): Void? {
-            // An empty update has already failed in init; get() reports that failure
-            installSteps.poll()?.run()
-            // If the first step threw in run(), that TerminalException has already left execute,
-            // and this wait never starts.
+            try {
+                // An empty update has already failed in init; get() reports that failure
+                takeNextStep()?.run()
+            } catch (e: TerminalException) {
+                // The install ends here without settling the operation. Dropping the remaining
+                // steps makes a later cancel report that there is nothing left to skip.
+                installSteps.clear()
+                throw e
+            }
+            // If the first step threw in run(), or a cancel came before it, that
+            // TerminalException has already left execute, and this wait never starts.
             return get()
         }
 
@@ -639,19 +671,56 @@
 
         internal fun runNextInstallStep() {
             // Counted before the next step starts, so that step's progress begins from the right
-            // base. An empty queue means every step has finished, and the install succeeds with
-            // null.
+            // base.
             completedSteps += 1
-            if (installSteps.isEmpty()) {
-                set(null)
-            } else {
-                try {
-                    // A step that fails to start settles the operation with its error instead of
-                    // throwing out of onCompleteUpdateStep.
-                    installSteps.remove().run()
-                } catch (e: TerminalException) {
-                    setException(e)
+            try {
+                val nextStep = takeNextStep()
+                if (nextStep == null) {
+                    // An empty queue means every step has finished, and the install succeeds with
+                    // null.
+                    set(null)
+                } else {
+                    nextStep.run()
                 }
+            } catch (e: TerminalException) {
+                // A cancel, or a step that fails to start, settles the operation with its error
+                // instead of throwing out of onCompleteUpdateStep.
+                setException(e)
+            }
+        }
+
+        /**
+         * Accepts the cancel only while there are steps left to skip. The operation is not settled
+         * here, because the current step is still running on the reader.
+         */
+        internal fun cancel(): Boolean {
+            synchronized(installSteps) {
+                // An install that has already failed may still have steps queued, so the result is
+                // checked as well as the queue.
+                if (future.isDone || installSteps.isEmpty()) {
+                    return false
+                }
+                cancelRequested = true
+                return true
+            }
+        }
+
+        /**
+         * Takes the next step from the queue, or returns null when none is left. Throws CANCELED
+         * if a cancel was accepted. The step is run by the caller, outside the lock, so that a
+         * cancel never has to wait for the controller.
+         */
+        @Throws(TerminalException::class)
+        private fun takeNextStep(): InstallStep? {
+            synchronized(installSteps) {
+                if (cancelRequested) {
+                    throw TerminalException(
+                        TerminalErrorCode.CANCELED,
+                        "InstallUpdate was canceled by the user after " +
+                            "$completedSteps of $totalSteps steps"
+                    )
+                }
+                return installSteps.poll()
             }
         }
     }
